View properties can only sort the container viewer by a single column. When many items share the same value in that column, such as the same status or the same date, their order among themselves is not defined, and a view cannot say "then by this column, then by that one". We need view properties to describe an ordered list of tie-breaking sort columns, each with its own direction, after the existing primary column. Today's single-column behaviour and defaults must stay as they are, and copies of the properties must be re-sortable without affecting the original.

The sorting part of this class is two fields, `sortBy` and `sortAscending`, with `setSortBy`/`getSortBy` and `setSortAscending`/`shouldSortAscending` around them. That describes one key. The class documentation says the same: "Sort By View Column - Default is 0" and "Sort ascending - Default is sort ascending". A viewer reading these properties can order by one column and nothing else. Rows that tie on that column come out in whatever order the viewer or the underlying container happens to produce. For a column with few distinct values, such as a flag or a category, most of the list is ties, so the single key is weak.

What is missing is a way to express secondary keys: an ordered sequence of further columns, each with its own direction, applied only when all earlier keys compare equal. This belongs in this class because it is exactly the kind of per-view presentation setting the class already holds, next to the pane flags and the existing sort column.

I want the existing single-key API to keep its meaning exactly. `getSortBy` keeps returning the primary column and `shouldSortAscending` keeps returning the primary direction. So the primary key stays in the two existing fields, and the tie-breakers live beside them in a new list. I considered replacing the two fields with one list whose first entry is the primary key. That would make `setSortBy` and `setSortAscending` index into the list, and it would make the defaults and `resetProperties` depend on a list always having one element. Keeping the primary key in its own fields leaves all of that as it is, and the new list can start out empty or absent, as it does by default.

For the storage I follow the style already used for `customProperties`. It is a raw `java.util` collection created lazily and set back to null in `resetProperties`. I use a raw `Vector` of small immutable holder objects, each carrying a column id and a direction. Making the holder immutable matters for cloning, as described further on. The field stays null until a tie-breaker is first added, and `resetProperties` sets it back to null. The class doc gains a spec line saying the default is no secondary keys.

The public surface covers what a viewer and a configuring caller both need. `addSortBy(columnId, ascending)` appends a tie-breaker. `removeSortBy(columnId)` removes one. `clearSecondarySortKeys` drops them all. `getSortKeyCount`, `getSortColumn(index)` and `isSortKeyAscending(index)` read the keys by position, with position 0 being the primary key. `getSortColumns` returns all columns as a fresh array. Treating position 0 as the primary key lets a viewer loop over every key uniformly without special-casing the first one. Out-of-range positions throw `IndexOutOfBoundsException` with the offending index in the message. Negative positions count as out of range as well, because anything that is not 0 goes through one bounds-checked helper.

Duplicate columns need a rule. Sorting on the same column twice is meaningless, and in the wrong direction it is confusing. So `addSortBy` for a column that is already a secondary key replaces that entry's direction in place and keeps its position. `addSortBy` for the current primary column changes nothing and returns false; otherwise it returns true. The reverse case also has to hold. When `setSortBy` promotes a column that is currently a tie-breaker to primary, that column is removed from the secondary list. The invariant is that the list never contains the primary column. The field comment states this, and `setSortBy`'s doc now says that the remaining secondary keys are kept.

Column ids keep the existing rule that no range is checked. The sortBy field comment already says so, and the new `addSortBy` doc repeats it. I am not adding validation that `setSortBy` does not have.

`setSortAscending` only ever affects the primary key, and its doc says so. Each secondary key carries its own direction, set through `addSortBy`. I update the sortBy field comment to call it the primary column, and the `getSortBy` doc likewise.

Cloning is where the new state interacts with existing code. `clone` calls `super.clone()`, which copies fields shallowly, and then deliberately keeps the shared `customProperties` table, as its comment says. If I did nothing, the clone and the original would share the same secondary-key `Vector`, and adding a tie-breaker on a copy would silently change the original's sort order. The view implementation probably clones its properties to hand out an independent snapshot, so sharing the list would be a real bug for the new feature. So inside the existing synchronized block I give the clone its own `new Vector(secondarySortKeys)` when the list is non-null. Since the holder objects are immutable, a shallow copy of the vector is enough. Direction changes always replace an element rather than mutate it. I leave the custom table sharing alone, because that is intended and documented.

Worked example with the present lines: after `setSortBy(2)` and `setSortAscending(false)`, the view sorts by column 2 descending, and rows with equal column-2 values have no defined order. There is no way to ask for anything more. With the new lines, the same two calls followed by `addSortBy(5, true)` give `getSortKeyCount()` = 2 and `getSortColumns()` = {2, 5}. `isSortKeyAscending(0)` is false and `isSortKeyAscending(1)` is true. Calling `addSortBy(2, true)` now returns false and changes nothing, because 2 is primary. Calling `setSortBy(5)` makes 5 primary and removes it from the tie-breakers, so `getSortColumns()` becomes {5} and the count is 1. Column 2 is not kept as a tie-breaker; it was only ever primary.

Cloning example: take properties with primary 2 and secondary {5}, clone them, and call `addSortBy(7, true)` on the clone. The clone reports {2, 5, 7}. Because the vector is copied, the original still reports {2, 5}. With a plain `super.clone()` it would report {2, 5, 7} too.

Default behaviour is unchanged. A freshly constructed or reset instance has `getSortKeyCount()` = 1, `getSortColumn(0)` = 0 and `isSortKeyAscending(0)` = true, which matches the existing `DEFAULT_SORT_BY` and `DEFAULT_SORT_ASCENDING`. `getSortBy` and `shouldSortAscending` return what they did. The construction and clone calls in the view implementation compile and behave as before. The interface the class implements is not touched. The new methods exist on the concrete class, and a caller that wants them must hold a `ViewProperties`.

Tests should pin down several things. Defaults give one key. Adding, re-adding with a new direction and removing keeps the order of the other keys. Adding the primary column returns false and changes nothing. Promoting a secondary column with `setSortBy` removes it from the secondary list. `resetProperties` clears all secondary keys. `getSortColumn(-1)` and `getSortColumn(getSortKeyCount())` both throw `IndexOutOfBoundsException`. The array from `getSortColumns` is a copy, so writing into it has no effect. A clone's secondary keys are independent of the original's, while the custom table is still shared.

One thing I am not addressing is thread safety of the setters; like the existing ones they are not synchronized, and only `clone` locks. That matches the current class and is out of scope.

@@ -1,6 +1,7 @@
 package com.quarilix.rma;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * @spec Read-only - Default is read-only.
@@ -10,6 +11,7 @@
  * @spec TOC pane - Default is no TOC pane.
  * @spec Sort By View Column - Default is 0.
  * @spec Sort ascending - Default is sort ascending.
+ * @spec Secondary sort keys - Default is none; the view sorts by one column only.
  *  
  */
 
@@ -21,10 +23,15 @@
 	private boolean navigationPane;
 	private boolean tocPane;
 	/**
-	 * A view column id. No range is checked; the default is 0.
+	 * The primary view column id. No range is checked; the default is 0.
 	 */
 	private int sortBy;
 	private boolean sortAscending;
+	/**
+	 * Tie-breaking sort keys applied, in order, after the primary column. Holds SortKey
+	 * entries and never contains the primary column. Null until the first key is added.
+	 */
+	private Vector secondarySortKeys;
 	/**
 	 * Defaults applied by the constructor and by resetProperties.
 	 */
@@ -60,6 +67,8 @@
 		tocPane = DEFAULT_TOC_PANE;
 		sortBy = DEFAULT_SORT_BY;
 		sortAscending = DEFAULT_SORT_ASCENDING;
+		// No secondary sort keys by default.
+		secondarySortKeys = null;
 		// The custom table is dropped on reset and created again on the next getCustomProperties
 		// call.
 		customProperties = null;
@@ -148,16 +157,21 @@
 	}
 	
 	/**
-	 * Sets the view column to sort items in the container viewer by.
-	 * Default for the property is 0.
+	 * Sets the primary view column to sort items in the container viewer by.
+	 * Default for the property is 0. Secondary sort keys are kept, except that the
+	 * column is removed from them if it was one.
 	 *
 	 */
 	public void setSortBy (int columnId) {
 		this.sortBy = columnId;
-	}
-	
-	/**
-	 * Returns the view column to sort items in the container viewer by.
+		// A column is sorted on only once; drop it from the tie-breakers if it was one.
+		int index = indexOfSecondarySortKey (columnId);
+		if (index >= 0)
+			secondarySortKeys.removeElementAt (index);
+	}
+	
+	/**
+	 * Returns the primary view column to sort items in the container viewer by.
 	 *
 	 */
 	public int getSortBy () {
@@ -167,7 +181,8 @@
 	/**
 	 * Sets the the flag to sort items in the viewer in ascending order.
 	 * Set to true for ascending order. Set to false for descending order.
-	 * Default is ascending order.
+	 * Default is ascending order. Only affects the primary column; secondary sort keys
+	 * carry their own direction.
 	 *
 	 */
 	public void setSortAscending (boolean sortAscending) {
@@ -180,6 +195,94 @@
 	 */
 	public boolean shouldSortAscending () {
 		return sortAscending;
+	}
+	
+	/**
+	 * Adds a secondary sort key used to order items that compare equal on all earlier keys.
+	 * Keys are applied in the order they were added. If the column is already a secondary
+	 * key, its direction is updated and it keeps its position. No range is checked on the
+	 * column id.
+	 *
+	 * @return false if the column is the primary sort column, in which case nothing changes;
+	 *         true otherwise.
+	 */
+	public boolean addSortBy (int columnId, boolean ascending) {
+		if (columnId == sortBy)
+			return false;
+		SortKey key = new SortKey (columnId, ascending);
+		int index = indexOfSecondarySortKey (columnId);
+		if (index >= 0) {
+			secondarySortKeys.setElementAt (key, index);
+		} else {
+			if (secondarySortKeys == null)
+				secondarySortKeys = new Vector ();
+			secondarySortKeys.addElement (key);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the column from the secondary sort keys. The primary column is not affected.
+	 *
+	 * @return true if the column was a secondary sort key.
+	 */
+	public boolean removeSortBy (int columnId) {
+		int index = indexOfSecondarySortKey (columnId);
+		if (index < 0)
+			return false;
+		secondarySortKeys.removeElementAt (index);
+		return true;
+	}
+	
+	/**
+	 * Removes all secondary sort keys, leaving only the primary column.
+	 *
+	 */
+	public void clearSecondarySortKeys () {
+		secondarySortKeys = null;
+	}
+	
+	/**
+	 * Returns the number of sort keys, the primary column included. Always at least 1.
+	 *
+	 */
+	public int getSortKeyCount () {
+		return 1 + (secondarySortKeys == null ? 0 : secondarySortKeys.size ());
+	}
+	
+	/**
+	 * Returns the view column of the sort key at the given position. Position 0 is the
+	 * primary column returned by getSortBy.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSortKeyCount.
+	 */
+	public int getSortColumn (int index) {
+		if (index == 0)
+			return sortBy;
+		return getSecondarySortKey (index).columnId;
+	}
+	
+	/**
+	 * Returns true if the sort key at the given position sorts in ascending order.
+	 * Position 0 is the primary direction returned by shouldSortAscending.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSortKeyCount.
+	 */
+	public boolean isSortKeyAscending (int index) {
+		if (index == 0)
+			return sortAscending;
+		return getSecondarySortKey (index).ascending;
+	}
+	
+	/**
+	 * Returns the view columns of all sort keys in order, primary first. The array is a copy.
+	 *
+	 */
+	public int[] getSortColumns () {
+		int[] columns = new int[getSortKeyCount ()];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = getSortColumn (i);
+		return columns;
 	}
 	
 	//
@@ -197,6 +300,11 @@
 				// The custom properties table is shared with the clone, not copied.
 				((ViewProperties)properties).customProperties = customProperties;
 				
+				// The sort keys are copied so the clone can be re-sorted on its own. SortKey
+				// entries are immutable, so copying the vector is enough.
+				if (secondarySortKeys != null)
+					((ViewProperties)properties).secondarySortKeys = new Vector (secondarySortKeys);
+				
 				return properties;
 			}
 		} catch (CloneNotSupportedException e) {
@@ -214,4 +322,39 @@
 			customProperties = new Hashtable ();
 		return customProperties;
 	}
+	
+	/**
+	 * Returns the secondary sort key at the given overall sort key position (1 and above).
+	 */
+	private SortKey getSecondarySortKey (int index) {
+		if (index < 1 || index >= getSortKeyCount ())
+			throw new IndexOutOfBoundsException ("Sort key index " + index + " out of range");
+		return (SortKey)secondarySortKeys.elementAt (index - 1);
+	}
+	
+	/**
+	 * Returns the position of the column in the secondary sort keys, or -1 if it is not one.
+	 */
+	private int indexOfSecondarySortKey (int columnId) {
+		if (secondarySortKeys == null)
+			return -1;
+		for (int i = 0; i < secondarySortKeys.size (); i++) {
+			if (((SortKey)secondarySortKeys.elementAt (i)).columnId == columnId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * An immutable secondary sort key: a view column id and its direction.
+	 */
+	private static final class SortKey {
+		final int columnId;
+		final boolean ascending;
+		
+		SortKey (int columnId, boolean ascending) {
+			this.columnId = columnId;
+			this.ascending = ascending;
+		}
+	}
 }
